The shared paging position starts at page 1, but every screen that loads more items has to do its own arithmetic on it, decide for itself when the list has run out, and remember where to restart. Callers should be able to move on after a full page, be told when there is nothing further, and go back to the start. Direct assignment must keep working.

Today currentPage is a plain var that starts at 1, and its own comment admits that nothing in the class advances it. The page length sits in the same companion as pageSize, a getter that always yields 20. So both facts needed for paging are here, but the rule that joins them is not: each caller has to add one, compare the number of received items with pageSize, and know that a refresh goes back to 1 and not 0. Because the value is shared by the whole process, one caller getting this wrong probably upsets the next one that reads it.

I want that rule beside the data. advancePage takes the number of items the last page held, moves on when that page was full and says whether it did; resetPage returns to the start. The starting number gets a private name, FIRST_PAGE, so the initial value and the reset cannot drift apart. A bare increment would be shorter, but it would leave the end-of-list decision with every caller, and that is the part that needs pageSize. Making the setter of currentPage private would force everyone through the new functions, yet it would break any code that assigns the page directly, so the property stays a public var with the same type and default.

Take currentPage at 1 and a response of 20 items. Under the present lines it stays at 1 until somebody assigns 2; with the new function, advancePage(20) sets it to 2 and returns true. If page 2 then brings 7 items, advancePage(7) returns false and the position remains 2. A later resetPage() puts it back to 1, whatever it was before.

The boundary deserves care. A list whose length is an exact multiple of 20 ends on a full page, so the count alone cannot reveal the end: with 40 items, the second page still moves the position to 3, and the empty third page gives false. That costs one extra request but never hides items, which is the safer mistake. A count of zero falls under the same comparison, and a count above 20 is treated as full. The function must be called once per page that arrives, since calling it twice with a full count skips a page. The increment is also not atomic, just as a plain assignment from several threads gives no coordination today, and I leave that alone.

The comment on currentPage becomes false once the class can move it, so it has to change too. A test should set a known page first, because the state is shared, and then pin down counts of 19, 20 and 0, checking both the result and the position each time. It should also check that resetPage gives 1 after several advances, and that assigning currentPage directly still works, with advancePage continuing from the assigned number.

@@ -41,10 +41,15 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1 rather than 0. Nothing in this class advances it, so it changes only when
-         * assigned from outside.
+         * Number of the first page. Paging counts from 1 rather than 0.
          */
-        var currentPage: Long = 1
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Starts at FIRST_PAGE. advancePage and resetPage move it, and it can still be assigned
+         * directly from outside.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
@@ -109,6 +114,26 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Call once for each page that arrives, with the number of items it held. A full page moves
+         * currentPage forward by one and returns true. A shorter page is taken as the last one, so
+         * currentPage stays where it is and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Returns to the first page, for a refresh or a list that starts over.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
